Every time the sign-in action runs, it reads the five form states in two places, once for each type. Both copies do the same work by hand, and the next change to the form fields could easily land in one of them and not the other. The number state is also read twice. The int passed on comes from the first read and the zero flag from the second, so the two can disagree if the value changes in between. The form should be read once, together, with the same rules for both types, and the int and the flag should always agree.

Today `invoke` switches on `type` and each branch repeats the same block. It casts the values of `firstState` to `fourthState` to `String` and reads `fifthState` as a `Number` twice. The first read becomes `iIntValue` (or `iIntValue3`) and is passed as the int argument. The second becomes `iIntValue2` (or `iIntValue4`), and the zero flag `z` (or `z2`) is computed from it. After that block the branches differ only in the writer objects they build: `StateUpdater2` with codes 27 to 29 and `StateUpdateLambda` with 0 to 2 for type 0, and `StateUpdateLambda` with 3 to 8 otherwise. Both then make the same `performLogin` call in the same argument order.

The duplicated reading is the real problem. The eight lines that turn state into arguments are identical in meaning but spelled differently: `state` against `state2`, `strA` against `strA4`, a local `mutableState4` in one branch and a direct field read in the other. Nothing forces them to stay the same. If the form gains a field, or a cast changes, a maintainer has to remember both branches.

The double read of `fifthState` is a smaller but concrete flaw. The int argument and the flag are meant to describe the same number, yet they come from two separate `getValue` calls. Snapshot state can be written from another thread. If the value goes from 3 to 0 between the two reads, the present code passes `3` together with `true`, a combination that no single form state could produce. Reading once removes that window.

I considered pulling the whole thing, including the `performLogin` call, into one helper that takes the six writers as parameters, with each branch only choosing writers. That would remove even more repetition. But the helper's parameter types would have to name a type shared by `StateUpdater2` and `StateUpdateLambda`, and nothing in this class says what that type is. It is probably a Kotlin function type that `performLogin` declares, but I would be guessing, and a wrong guess does not compile. So the writers stay exactly where they are, and each branch keeps its own call.

The other obvious option is to move the locals above the `switch`. That works, but it leaves six loose locals whose meaning rests on their position in a long argument list. I prefer a small private static nested class, `FormSnapshot`, with fields `first`, `second`, `third`, `fourth`, `number` and `numberIsZero`, and a static `read` method that takes the five states as `State`. It gives the group a name, keeps the cast rules and their comments in one place, and computes `numberIsZero` in the constructor from the same `number` it stores, so the two can never disagree. The `State` import is already in the file, and `MutableState` is a `State`, so the fields can be passed in directly.

`invoke` then builds one snapshot right after `activity` is taken and before the `switch`. Both branches pass `form.first`, `form.second`, `form.third`, `form.fourth`, `form.number`, `this.items` and `form.numberIsZero` in the same positions as before. `bPassword` and the numbered string and int locals disappear. The writer construction in each branch stays as it is. In the default branch `mutableState4` is still needed for `new StateUpdateLambda(3, mutableState4)`, so its declaration stays. Only the reads that followed it go.

The order of evaluation has to match what happens now, because exceptions are observable. Today both branches read first, second, third, fourth, then fifth, and only then build writers. `read` casts the four strings in that order and then reads the number. A non-`String` in `thirdState` still throws `ClassCastException` before `fourthState` is touched, and a null in `fifthState` still throws `NullPointerException` from `intValue`. In both cases the throw comes before any `StateUpdater2` or `StateUpdateLambda` exists. A null string still passes through as null, since casting null to `String` is allowed.

The zero flag keeps its present meaning: it is true exactly when `intValue()` is zero, not when the original `Number` equals zero. A `Long` of 4294967296 truncates to 0 and gives `true` today, and it still does. Negative types and every nonzero type still take the default branch, since the `switch` is unchanged.

Take the form "x", "y", "z", "w" with 0 in `fifthState`. Both the present and the new code call `performLogin` with "x", "y", "z", "w", `0`, the list and `true`, then the writers. With 3 both give `3` and `false`. The results differ only in the race described above: present code can pass `3` with `true`, and the new code passes whatever the one read returned, consistently.

Some comments now describe code that has moved. The comment about values being snapshots and about `ClassCastException` moves onto `read`. The comment saying "fifthState is read twice" would be false, so `read` now says it is read once and why. The class header gains "once" and says the five values are read together for both types. The field comment about invoke-time reads now says the values are read together into one snapshot while the writers are still built per call. The case 0 comment "firstState is read above and also wrapped here" stays true, because the snapshot is taken above it.

A test should drive both types with fake states and check that `performLogin` receives the four strings, the number and the flag in the positions it gets today. It should also pin down that `fifthState.getValue` is called exactly once per invoke, that the flag is true only for a number whose `intValue` is 0, and that a bad cast in any of the first four states throws the same exception type as now.

Nothing public changes. The constructor, the public fields, `type` and the `Function0` contract stay as they are, so callers that build this task keep working. The only behaviour a caller could notice is that the int argument and the zero flag can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Packs the sign-in screen's current form state into one call to SignInActivity.performLogin when
  * invoked as a no-argument Kotlin function. The first four states are read as strings. The fifth
- * is read as a number, which gives both an int argument and a flag that is true only when the
- * number is zero. Writers for the first and the sixth to tenth states are wrapped in small updater
+ * is read once as a number, which gives both an int argument and a flag that is true only when
+ * that same number is zero. All five are read together before any writer is built, the same way
+ * for both types. Writers for the first and the sixth to tenth states are wrapped in small updater
  * objects. The focus requesters and the item list pass through unchanged, so performLogin can both
  * read and write the screen's state. The two types differ only in which updater classes and codes
  * they build.
@@ -33,7 +34,8 @@
     public final FocusRequester fourthFocus;
     /**
      * The states are read or wrapped at invoke time, not at construction, so each call sees the
-     * latest values.
+     * latest values. The first five are read together into one snapshot per call; the writers are
+     * built afresh per call as well.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -66,27 +68,53 @@
         this.tenthState = mutableState10;
     }
 
+    /**
+     * The values performLogin reads from the form, taken together at invoke time. Later changes
+     * to the states do not reach a snapshot once it is taken.
+     */
+    private static final class FormSnapshot {
+        final String first;
+        final String second;
+        final String third;
+        final String fourth;
+        final int number;
+        final boolean numberIsZero;
+
+        private FormSnapshot(String first, String second, String third, String fourth, int number) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.number = number;
+            this.numberIsZero = number == 0;
+        }
+
+        /**
+         * Reads the states in order. Each of the first four values must be a String or null, or
+         * the cast throws ClassCastException. The fifth must be a Number; null throws on
+         * intValue. It is read once, so the int and the zero flag always agree: 0 gives 0 and
+         * true, while 3 gives 3 and false.
+         */
+        static FormSnapshot read(State first, State second, State third, State fourth, State fifth) {
+            String strA = (String) first.getValue();
+            String strA2 = (String) second.getValue();
+            String strA3 = (String) third.getValue();
+            String strA4 = (String) fourth.getValue();
+            int iIntValue = ((Number) fifth.getValue()).intValue();
+            return new FormSnapshot(strA, strA2, strA3, strA4, iIntValue);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        String bPassword;
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         SignInActivity activity = this.activity;
+        // Both types pass on the same values, read once and together here before any writer is
+        // built. A bad value therefore throws before either branch starts.
+        FormSnapshot form = FormSnapshot.read(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
         switch (i) {
             case 0:
-                // These values are snapshots taken now, so later changes to the states do not
-                // reach the strings passed on. Each value must be a String or null, or the cast
-                // throws ClassCastException.
-                bPassword = (String) this.firstState.getValue();
-                String strA = (String) this.secondState.getValue();
-                String strA2 = (String) this.thirdState.getValue();
-                String strA3 = (String) this.fourthState.getValue();
-                State state = this.fifthState;
-                // fifthState is read twice. A value of 0 gives iIntValue 0 and z true, while 3
-                // gives 3 and false. A null value throws on intValue.
-                int iIntValue = ((Number) state.getValue()).intValue();
-                int iIntValue2 = ((Number) state.getValue()).intValue();
-                boolean z = iIntValue2 == 0;
                 MutableState mutableState = this.firstState;
                 // firstState is read above and also wrapped here, so performLogin gets both its
                 // current value and a way to replace it. Codes 27 to 29 go with the writers for
@@ -99,18 +127,10 @@
                 // Argument order matters. It runs: the four strings, the number, the list and the
                 // zero flag, five writers (first, sixth, seventh, eighth, ninth), the four focus
                 // requesters, and the tenth state's writer last.
-                SignInActivity.performLogin(activity, bPassword, strA, strA2, strA3, iIntValue, this.items, z, stateUpdater2, stateUpdater22, stateUpdater23, new StateUpdateLambda(0, this.eighthState), new StateUpdateLambda(1, this.ninthState), this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, new StateUpdateLambda(2, this.tenthState));
+                SignInActivity.performLogin(activity, form.first, form.second, form.third, form.fourth, form.number, this.items, form.numberIsZero, stateUpdater2, stateUpdater22, stateUpdater23, new StateUpdateLambda(0, this.eighthState), new StateUpdateLambda(1, this.ninthState), this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, new StateUpdateLambda(2, this.tenthState));
                 return unit;
             default:
                 MutableState mutableState4 = this.firstState;
-                bPassword = (String) mutableState4.getValue();
-                String strA4 = (String) this.secondState.getValue();
-                String strA5 = (String) this.thirdState.getValue();
-                String strA6 = (String) this.fourthState.getValue();
-                State state2 = this.fifthState;
-                int iIntValue3 = ((Number) state2.getValue()).intValue();
-                int iIntValue4 = ((Number) state2.getValue()).intValue();
-                boolean z2 = iIntValue4 == 0;
                 // This branch builds StateUpdateLambda writers with codes 3 to 8 for the same six
                 // states. Type 0 used StateUpdater2 with 27 to 29 and StateUpdateLambda with 0 to
                 // 2.
@@ -121,7 +141,7 @@
                 StateUpdateLambda stateUpdateLambda3 = new StateUpdateLambda(5, mutableState6);
                 // Same performLogin call and argument order as type 0; only the writer objects
                 // differ.
-                SignInActivity.performLogin(activity, bPassword, strA4, strA5, strA6, iIntValue3, this.items, z2, stateUpdateLambda, stateUpdateLambda2, stateUpdateLambda3, new StateUpdateLambda(6, this.eighthState), new StateUpdateLambda(7, this.ninthState), this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, new StateUpdateLambda(8, this.tenthState));
+                SignInActivity.performLogin(activity, form.first, form.second, form.third, form.fourth, form.number, this.items, form.numberIsZero, stateUpdateLambda, stateUpdateLambda2, stateUpdateLambda3, new StateUpdateLambda(6, this.eighthState), new StateUpdateLambda(7, this.ninthState), this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, new StateUpdateLambda(8, this.tenthState));
                 return unit;
         }
     }
